The hat placer swaps hats even when the target already wears the same item as the one held in the offhand. Today that costs one item from the offhand stack, drops the old hat (an identical item) on the ground, plays the loom sound and still hurts the attacker, all for no visible change. It also gives no hint that nothing useful happened. When the target's head item is already the same item as the offhand item, the hit should leave everything alone and play a short failure sound, so players don't waste items or health.

The procedure acts when the attacker holds HAT_PLACER in the main hand and anything other than air in the offhand. It first stores the target's current head stack in `sus`. It then writes a copy of the offhand stack into the head slot. For a player that is armor slot 3; for other living entities it goes through `m_8061_`. After that it shrinks the offhand by one, sets the new head stack's count to 1 and drops `sus` at the target unless it is the empty item. Finally it plays the loom take-result sound and calls `m_6469_` on the attacker for 1.

Nothing compares the old head item with the new one, so a swap that changes nothing goes through all the same steps. Take a target wearing a carved pumpkin and an attacker holding five carved pumpkins in the offhand. Today the head gets a fresh carved pumpkin of count 1, the offhand drops to four, the old pumpkin falls at the target's feet, the loom sound plays and the attacker takes one point of damage. Apart from a loose item the world is unchanged, and the attacker has paid for it.

The check belongs right after `sus` is read, before the head slot is touched. At that point `sus` still holds the old head stack, and the offhand is still unchanged. I compare `sus.m_41720_()` with the offhand's `m_41720_()` and return early when they match. That skips the swap, the shrink, the drop, the loom sound and the self-damage in one step. I compare at item level, the same way the drop condition already compares `sus.m_41720_()` against the empty stack's item. That means two items of the same kind with different names or enchantments count as the same hat and are refused. Per-stack comparison would let players swap an enchanted helmet for a plain one. But it would also need tag comparison that nothing in this procedure does yet. Item-level matching is the simpler, predictable rule for a hat placer, and it fits what the rest of the method checks.

Refusing silently would look like the tool did nothing, so the refusal plays `block.dispenser.fail`. That is a vanilla sound event, looked up by name through `ForgeRegistries.SOUND_EVENTS` just as the loom sound is. The existing sound code has two branches on `m_5776_`: a positioned `m_5594_` with a null player on the server, and a local `m_7785_` on the client. Copying that block a second time for the new sound would duplicate nine lines. So I move the branch into a private static helper that takes the world, the position and a sound id, and I call it for both the loom sound and the failure sound. The loom call keeps volume 1, pitch 1, `SoundSource.NEUTRAL` and the same branch choice, so the success path sounds the same as before. The helper is private, so nothing outside the procedure changes, and `execute` keeps its signature for the caller in `HatPlacerItem`.

Edge cases come out right without extra work. If the target wears nothing, `sus` is the empty stack, whose item is air. The outer condition already rules out air in the offhand, so there is no match and the swap runs as today. If the target is not a `LivingEntity`, `sus` is `ItemStack.f_41583_` as well, so the same reasoning holds and behaviour is unchanged. The new comparison uses its own `_livEnt` pattern binding inside a conditional expression, like the later statements in the body already do, so it adds no scope conflict.

Because of the early return, the comment above the damage call is incomplete. It says the attacker is hurt after the swap, the drop and the sound, which is still true, but it should also say that the damage does not happen on a refused hit. The comment above the sound block describes the two `m_5776_` branches, which now live in the helper, so that comment moves with them. The file header should also mention the refusal.

Using the same example after the change: a target wearing a carved pumpkin and an attacker holding five carved pumpkins gives only the dispenser failure sound. The offhand stays at five, the head keeps the original pumpkin with its tags, no item entity spawns and the attacker takes no damage. If the same attacker hits a target wearing an iron helmet, the result is exactly as today: the head gets a pumpkin, the offhand drops to four, the helmet is dropped at the target with pickup delay 10, the loom sound plays and the attacker takes 1.

A test should cover both cases. The matching-item case should check that the offhand count is unchanged, that the head stack is the same object as before, that no `ItemEntity` is added and that the attacker's health is unchanged. The differing-item case should check the existing swap results. A third case, a target with an empty head, should confirm that the empty item never counts as a match.

@@ -4,6 +4,8 @@
  * with m_41777_ goes onto the target's head, and m_41774_(1) is applied to the attacker's source
  * stack. The target's former head item is then dropped at the target, a loom sound plays at the
  * given position, and the attacker, not the target, passes 1 to m_6469_.
+ * When the target's head item is already the same item as the offhand item, nothing is swapped,
+ * consumed, dropped or hurt; only a dispenser failure sound plays at the given position.
  */
 package net.selnezo.jigsaw.procedures;
 
@@ -33,6 +35,12 @@
 			// sus keeps the head stack read before the swap, so it still refers to the old hat
 			// after the head slot is overwritten and can be dropped below.
 			sus = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+			// Refuse when the target already wears the same item as the offhand stack: nothing is
+			// placed, consumed, dropped or hurt, only a short failure sound plays.
+			if (sus.m_41720_() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
+				playSound(world, x, y, z, "block.dispenser.fail");
+				return;
+			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player) {
@@ -57,20 +65,22 @@
 					world.m_7967_(entityToSpawn);
 				}
 			}
-			// Both branches play the same sound at volume 1 and pitch 1; m_5776_ chooses between
-			// them, and the call with a null player is used where it is false.
-			if (world instanceof Level) {
-				if (!world.m_5776_()) {
-					world.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.loom.take_result")), SoundSource.NEUTRAL,
-							1, 1);
-				} else {
-					((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.loom.take_result")), SoundSource.NEUTRAL,
-							1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "ui.loom.take_result");
 			// The attacker is the one passed to m_6469_, and this runs only after the swap, the
-			// drop and the sound.
+			// drop and the sound; a refused hit returns earlier and hurts nobody.
 			sourceentity.m_6469_(DamageSource.f_19311_, 1);
 		}
 	}
+
+	// Both branches play the sound at volume 1 and pitch 1; m_5776_ chooses between them, and
+	// the call with a null player is used where it is false.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level) {
+			if (!world.m_5776_()) {
+				world.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
